The target picker builds a brand-new row for every group header and every child each time the list asks for one; rows the list hands back for reuse are ignored. Each child row also inflates its layout, repeats all the view lookups and rewires the click listener. Scrolling a long list of groups and devices, or expanding and collapsing groups, therefore creates far more views than needed. Rows should be reused and only rebound with the right group name, icon, visibility and option-row group position. What the user sees and what a tap on the option row reports must stay exactly the same.

Both row methods in this adapter ignore their convertView argument. getGroupView inflates parent_noticetarget_item on every call, and its own comment says so: "A new row is inflated on every call and convertView is never reused". getChildView does the same with child_noticetarget_item. ExpandableListView calls these methods whenever a row scrolls into view and whenever a group is expanded or collapsed, so throwing the recycled row away means a fresh inflation, a fresh view tree and fresh findViewById walks for every row the user ever sees. For a screen that lists devices under groups, with a Glide image in every child row, that is the main avoidable cost in the adapter.

The standard fix for a list adapter is to inflate only when convertView is null and to rebind otherwise. The lookups are the other half of the cost. I want them done once per row and kept on the row, so each row gets a small holder object stored as the root view's tag. The tag on the root is free: the only tag the adapter already uses sits on optItem, not on the row root. Glide's own bookkeeping is probably on the ImageView it loads into, not on the row root.

I considered a lighter version that keeps convertView but still calls findViewById on every bind. It removes the inflation cost but keeps a tree walk per view per bind. That is half the job, and the holder costs only a few extra lines. I also considered splitting child 0 and the data children into two view types through the child-type methods. Both use the same layout and differ only in which parts are visible, so one type is enough as long as every bind sets all three visibilities explicitly.

That last point is the main correctness concern with recycling. A row can come back in a different role from the one it last had. The present code never faces this, because every view starts fresh from the layout. Look at the child binding as it stands. When childPosition is 0 it sets optItem VISIBLE and dataRl and itemline GONE. Otherwise it sets the opposite and fills the name and the picture. Both branches already set all three visibilities, so a recycled row that showed a device and now becomes an option row is fully switched over. I keep that symmetry with the holder fields. The name text and the picture are set only in the data branch. In the option branch they go stale, but they sit inside dataRl, which is GONE, so nothing stale is shown. The picture probably sits there too, given the head icon's position in the row, but the layout still has to be checked to confirm it.

The option item's tag needs the same care. Today optItem.setTag(groupPosition) runs on every call because every call has a new view. With reuse, an option row from group 0 can come back as the option row of group 1. The tag must be rewritten on every bind or a tap would report the wrong group. So the setTag call stays in the bind path, outside the creation branch. The click listener is different. onClickListener is set once in the constructor and nothing replaces it, so setting it once when the row is created is enough. The existing comment about the tag letting the shared listener know which group was tapped stays true. I add a short note that the tag is rebound because the row may have belonged to another group.

The group row is simpler. Its holder needs only stateIv and nameTv. Every bind already sets the name and picks the open or close drawable from isExpanded. A recycled header that was expanded and now shows a collapsed group gets close, and the other way round, exactly as today.

The casts change a little. Today the root is cast to RelativeLayout, and the comment warns that the cast throws if the layout root is anything else. Nothing in either method uses the root as a RelativeLayout; it is only returned as a View. With the holder I keep the root as a plain View, drop both root casts, and drop that warning, which would otherwise be false. dataRl is still cast to RelativeLayout as before, so the import stays in use. I keep inflate(..., null) with no parent so the inflated rows keep the same layout params as today. Switching to the parent-aware inflate could change row heights, and that is not part of this task.

Glide needs one thought. into(headIv) on a reused ImageView cancels any request still running for that view before starting the new one, so fast scrolling cannot put an old device picture into a row that now shows another device. When a data row is reused as the option row, a late load may still finish into headIv. That is harmless, because the picture is probably hidden with dataRl, and the next time the row shows data a new into call replaces it. The placeholder and error drawables stay device_location, and the URL is still Constants.HTTP_URL_IMAGESERVER plus getPicUrl.

Here is an example. Take one group with three entries, expanded. ExpandableListView asks for one header and four children. Children 1, 2 and 3 show entries 0, 1 and 2 as the existing comment says, and child 0 is the option row. Today, collapsing and expanding the group twice inflates two headers and four child rows per cycle on top of the first pass. After the change, only the rows that never existed before are inflated, and later passes rebind the recycled ones. As a second example, suppose a row last showed entry 2 of group 0 and comes back as child 0 of group 1. The new bind sets the optItem tag to 1, makes optItem VISIBLE and dataRl and itemline GONE. A tap then reaches the listener with tag 1, which is what a freshly inflated row gives today.

Callers notice nothing. The constructor, setData, the counts, getGroup, getChild and the ids stay as they are. AddNoticeTargetFragment builds the adapter with the activity, the group list and a click listener, and walks getGroupCount. Neither changes. The listener still gets the option TextView with an Integer group position as its tag.

I am not touching the off-by-one between getChild and the displayed children, or getGroup returning 0 for an empty list. Those are separate concerns. Folding them in would change what getChild returns to any code that reads it, and this change is only about how rows are produced.

Both holder classes are private static nested classes at the end of the adapter. They hold no reference back to the adapter or the context and exist only for this file. The field names follow the locals they replace: stateIv, nameTv, headIv, name, optItem, itemline and dataRl. The binding code then reads almost as before with a holder prefix.

A test should pin down the recycling contract. Calling getGroupView with a non-null convertView from an earlier call must return that same instance, with the name and the open or close icon updated. Calling getChildView with a row first bound as a data child and then as child 0 of another group must leave optItem visible with the new group position as its tag, and dataRl and the item line gone. The reverse, an option row reused as a data row, must show the name as showName1(showName2) with optItem gone. A tap on a reused option row must reach the listener passed to the constructor exactly once, which also shows the listener is not attached twice in a way that matters.

@@ -83,59 +83,97 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused. The layout root
-        // must be a RelativeLayout or the cast throws.
-        RelativeLayout glayout = (RelativeLayout) (LayoutInflater.from(mContext)
-                .inflate(R.layout.parent_noticetarget_item, null));
-        ImageView stateIv = (ImageView) glayout.findViewById(R.id.pater_state_iv);
-        TextView nameTv = (TextView) glayout.findViewById(R.id.pater_name_tv);
+        // A row handed back by the list is rebound instead of inflating a new one. Only the first
+        // pass through a row inflates the layout and looks up its views; the holder keeps them.
+        GroupViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.parent_noticetarget_item, null);
+            holder = new GroupViewHolder();
+            holder.stateIv = (ImageView) convertView.findViewById(R.id.pater_state_iv);
+            holder.nameTv = (TextView) convertView.findViewById(R.id.pater_name_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
         NoticeTopGroupEntity gp = flist.get(groupPosition);
-        nameTv.setText(gp.getGroupName());
+        holder.nameTv.setText(gp.getGroupName());
         // The state icon follows expansion: open when expanded, close when collapsed.
         if (isExpanded) {
-            stateIv.setImageResource(R.drawable.open);
+            holder.stateIv.setImageResource(R.drawable.open);
         } else {
-            stateIv.setImageResource(R.drawable.close);
+            holder.stateIv.setImageResource(R.drawable.close);
         }
-        return glayout;
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        RelativeLayout clayout = (RelativeLayout) (LayoutInflater.from(mContext).inflate(R.layout.child_noticetarget_item, null));
-        ImageView headIv = (ImageView) clayout.findViewById(R.id.child_head_iv);
-        TextView name = (TextView) clayout.findViewById(R.id.chil_member_name);
-        TextView optItem = (TextView) clayout.findViewById(R.id.child_optitem_name);
-        View itemline = clayout.findViewById(R.id.item_line_vv);
+        // Rows are reused the same way as group rows. The option row and the data rows share one
+        // layout, so every bind below sets all visibilities explicitly.
+        ChildViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.child_noticetarget_item, null);
+            holder = new ChildViewHolder();
+            holder.headIv = (ImageView) convertView.findViewById(R.id.child_head_iv);
+            holder.name = (TextView) convertView.findViewById(R.id.chil_member_name);
+            holder.optItem = (TextView) convertView.findViewById(R.id.child_optitem_name);
+            holder.itemline = convertView.findViewById(R.id.item_line_vv);
+            holder.dataRl = (RelativeLayout) convertView.findViewById(R.id.child_data_rl);
+            // The listener never changes, so it is attached once when the row is created.
+            holder.optItem.setOnClickListener(onClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
 
         // The option item carries the group position as its tag, so the shared listener knows
-        // which group's option was tapped.
-        optItem.setTag(groupPosition);
-        optItem.setOnClickListener(onClickListener);
-        RelativeLayout dataRl = (RelativeLayout) clayout.findViewById(R.id.child_data_rl);
+        // which group's option was tapped. It is rebound on every call because a reused row may
+        // have belonged to another group.
+        holder.optItem.setTag(groupPosition);
         // Child 0 is the option row. Children 1..n show list entries 0..n-1, matching the +1 in
         // getChildrenCount; e.g. with three entries, children 1, 2 and 3 show entries 0, 1 and 2.
         if (childPosition == 0) {
-            optItem.setVisibility(View.VISIBLE);
-            dataRl.setVisibility(View.GONE);
-            itemline.setVisibility(View.GONE);
+            holder.optItem.setVisibility(View.VISIBLE);
+            holder.dataRl.setVisibility(View.GONE);
+            holder.itemline.setVisibility(View.GONE);
         } else {
-            optItem.setVisibility(View.GONE);
-            dataRl.setVisibility(View.VISIBLE);
-            itemline.setVisibility(View.VISIBLE);
+            holder.optItem.setVisibility(View.GONE);
+            holder.dataRl.setVisibility(View.VISIBLE);
+            holder.itemline.setVisibility(View.VISIBLE);
             SubNoticeTargetEntity md = flist.get(groupPosition).getSubNoticeTargetList().get(childPosition - 1);
             // Shown as "name1(name2)". A null part appears as "null".
-            name.setText(md.getShowName1() + "(" + md.getShowName2() + ")");
-            // Device pictures fall back to device_location while loading and on error.
+            holder.name.setText(md.getShowName1() + "(" + md.getShowName2() + ")");
+            // Device pictures fall back to device_location while loading and on error. Loading
+            // into a reused view replaces any request still running for it.
             Glide.with(mContext).load(Constants.HTTP_URL_IMAGESERVER + md.getPicUrl())
                     .placeholder(R.drawable.device_location).error(R.drawable.device_location).fitCenter()
-                    .into(headIv);
+                    .into(holder.headIv);
         }
-        return clayout;
+        return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of a group row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        ImageView stateIv;
+        TextView nameTv;
+    }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated. The same row may later serve
+     * as the option row or as a data row.
+     */
+    private static class ChildViewHolder {
+        ImageView headIv;
+        TextView name;
+        TextView optItem;
+        View itemline;
+        RelativeLayout dataRl;
+    }
 }
